UdinDinModel spells out the "italianbrainrot" namespace and the "udindin" identifier several times over. It builds two separate but identical fallback identifiers, and it repeats the same "use the derived identifier if baked, otherwise fall back" check for models and animations. Collapse this into one source for the namespace, one base identifier and one fallback rule, so renaming the asset or namespace touches a single spot.

Today the model class creates the same identifier, namespace "italianbrainrot" and path "udindin", three times. It builds it once inline for the constructor's super call, once as MODEL_FLAT and once as ANIM_FLAT. The namespace string then appears a fourth time in getTextureResource when the texture path is built. getModelResource and getAnimationResource each fetch the preferred identifier from super, ask a GeckoLib baked cache whether it contains that identifier, and return either the preferred one or their own flat constant. The two methods differ only in which super method they call, which cache they ask and which constant they fall back to, and the two constants are equal. If someone renames the asset, they have to change four literals and keep two constants in step, and nothing ties them together.

I want one private NAMESPACE string and one FLAT identifier built from it. The constructor, both fallbacks and getAnimationResourceFallbacks all use FLAT, and getTextureResource uses NAMESPACE. The shared rule becomes a small private static helper, bakedOrFlat, which takes the preferred identifier and a Predicate<Identifier> that says whether it is baked. Each caller passes a method reference to containsKey on its cache. The helper does not need to know the exact type GeckoLib returns from cache(); it only needs a one-argument containsKey that returns a boolean, which the current code already relies on. I considered giving the helper a map parameter, but that would force me to name the cache's concrete type, and that coupling is not needed here. I also keep two separate resource methods rather than trying to share the super call, because one takes a GeoRenderState and the other takes the entity.

Behaviour stays the same. The constructor still passes an identifier equal to italianbrainrot:udindin, so whatever super derives from it is unchanged. Each cache is still queried with the same preferred identifier. The method reference binds the cache when the reference is built, inside the same call, so it sees the same state the inline call did. TEXTURE keeps its public name and its ticket string, and the renderer still creates the model through the no-argument constructor.

Here is an example. If the derived model identifier is present in the baked models cache, getModelResource returns it both before and after the change. If it is absent, the old code returns MODEL_FLAT and the new code returns FLAT, and both are italianbrainrot:udindin. A render state with no stored texture name gives italianbrainrot:textures/entities/udin.png in both versions. A stored name "udin_gold" gives italianbrainrot:textures/entities/udin_gold.png in both.

The change needs a java.util.function.Predicate import. The comment in getModelResource that mentions MODEL_FLAT has to name FLAT instead. A test should check that both resource methods return the preferred identifier when their cache holds it and italianbrainrot:udindin when it does not. It should also check that getAnimationResourceFallbacks still returns a single-element array containing that identifier.

@@ -15,6 +15,8 @@
 import net.mcreator.brainrot.entity.UdinDinEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.Predicate;
+
 public class UdinDinModel extends DefaultedEntityGeoModel<UdinDinEntity> {
 	/**
 	 * Carries the texture name from addAdditionalStateData to getTextureResource on the render
@@ -22,36 +24,39 @@
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("italianbrainrot_udin_din_texture", String.class);
 
-	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("italianbrainrot", "udindin");
-	private static final Identifier ANIM_FLAT  = Identifier.fromNamespaceAndPath("italianbrainrot", "udindin");
+	private static final String NAMESPACE = "italianbrainrot";
+	/** Base identifier for this model, also the model and animation fallback. */
+	private static final Identifier FLAT = Identifier.fromNamespaceAndPath(NAMESPACE, "udindin");
 
 	public UdinDinModel() {
-		super(Identifier.fromNamespaceAndPath("italianbrainrot", "udindin"));
+		super(FLAT);
 	}
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
-		Identifier preferred = super.getModelResource(renderState);
-		// Falls back to MODEL_FLAT when the derived model identifier has not been baked.
-		return GeckoLibResources.getBakedModels().cache().containsKey(preferred) ? preferred : MODEL_FLAT;
+		// Falls back to FLAT when the derived model identifier has not been baked.
+		return bakedOrFlat(super.getModelResource(renderState), GeckoLibResources.getBakedModels().cache()::containsKey);
 	}
 
 	@Override
 	public Identifier getAnimationResource(UdinDinEntity animatable) {
-		Identifier preferred = super.getAnimationResource(animatable);
-		return GeckoLibResources.getBakedAnimations().cache().containsKey(preferred) ? preferred : ANIM_FLAT;
+		return bakedOrFlat(super.getAnimationResource(animatable), GeckoLibResources.getBakedAnimations().cache()::containsKey);
+	}
+
+	private static Identifier bakedOrFlat(Identifier preferred, Predicate<Identifier> baked) {
+		return baked.test(preferred) ? preferred : FLAT;
 	}
 
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(UdinDinEntity animatable) {
-		return new Identifier[]{ ANIM_FLAT };
+		return new Identifier[]{ FLAT };
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// Default "udin" applies if no name was stored; a name "x" maps to
 		// textures/entities/x.png.
 		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "udin");
-		return Identifier.fromNamespaceAndPath("italianbrainrot", "textures/entities/" + texture + ".png");
+		return Identifier.fromNamespaceAndPath(NAMESPACE, "textures/entities/" + texture + ".png");
 	}
 
 	@Override
